Once a number is in the caller info cache it is never looked up in the contacts again. If a contact is renamed, gets a new photo or is deleted, the stale record keeps being returned and stays in local storage. Callers need a way to drop one number, or the whole cache, so the next lookup reads fresh contact data.

Today `getCallerInfoCache` only goes to the contacts when the number is missing from the map. On a hit it returns the stored bean as it is. The only other public operation is `saveCallerInfoToCache`, which puts a record in and persists the map. Nothing ever takes a number out except the size-based eviction in the save path, and that fires only at `MAX_SAVE_COUNT` and picks the oldest record by time, not the stale one. So a contact edit or deletion elsewhere in the app has no effect on what this cache reports.

Example: number "10086" is cached with name "A". The user renames the contact to "B". With the present code, every later `getCallerInfoCache(context, "10086")` hits the map and returns "A", and storage also keeps "A". With the new removal method, the caller invalidates "10086". The next lookup misses, queries the contacts and returns "B", and its background save writes "B" back. If the contact was deleted, the lookup returns the empty-named bean and nothing is cached.

I am adding two public operations: removing a single number and clearing everything. Both persist through the existing `saveToLocalFile`, because the map is mirrored in storage. Changing only memory would bring the stale record straight back the next time an empty map triggers `getFromLocalFile`.

I considered an age limit on hits instead, but the bean's time is only read in this file when sorting for eviction, never on a hit, and an expiry would still show stale data until it runs out. An explicit invalidation fits the one moment that matters, when the contact changes.

For the single removal I reload from storage first when the map is empty, the same way `getCallerInfoCache` does. Otherwise, in a fresh process where nothing has been looked up yet, the remove would miss in memory and the stored copy would survive. I persist only when `remove` actually took something out, which saves a write for numbers that were never cached. A null number would throw from `ConcurrentHashMap`, just as it already does in lookups, so I keep that behaviour.

For clearing, I replace the map with a new empty one and persist it. A later lookup then reads an empty stored map, which is the present behaviour for an empty cache.

Edge cases:
- A background save started by an earlier miss can still land after a removal and re-add the number. It only holds data read just before, so a caller that invalidates right after a contact edit can, at worst, see one more refresh.
- The header comment now describes removal as part of the cache's job.

Tests should pin down:
- After removing a cached number, the next lookup queries the contacts again.
- Removing an unknown number leaves storage untouched.
- Clearing leaves both the map and the stored copy empty.

@@ -3,7 +3,8 @@
  * mirrored into local storage under a fixed key. A lookup loads the map from storage when it is
  * empty, answers from the map on a hit, and on a miss queries the contacts and writes the result
  * back on a background thread. Each save evicts the oldest record by time when the map is full,
- * then persists the whole map.
+ * then persists the whole map. A single number, or the whole map, can be dropped so the next
+ * lookup reads fresh contact data, and the removal is persisted as well.
  */
 package com.yx.contact.utils;
 
@@ -94,6 +95,28 @@
         saveToLocalFile(context);
     }
 
+    /**
+     * Drops one number so the next lookup queries the contacts again, for example after the
+     * contact was edited or deleted. The map is loaded first when empty so the stored copy is
+     * removed too.
+     */
+    public void removeCallerInfoFromCache(Context context, String no) {
+        if (cache == null || cache.size() == 0) {
+            cache = getFromLocalFile();
+        }
+        if (cache.remove(no) != null) {
+            saveToLocalFile(context);
+        }
+    }
+
+    /**
+     * Drops every cached record, in memory and in local storage.
+     */
+    public void clearCallerInfoCache(Context context) {
+        cache = new ConcurrentHashMap<String, USDKCallerInfoBean>();
+        saveToLocalFile(context);
+    }
+
     private ConcurrentHashMap<String, USDKCallerInfoBean> getFromLocalFile() {
         ConcurrentHashMap<String, USDKCallerInfoBean> temp = (ConcurrentHashMap<String, USDKCallerInfoBean>) USDKSharedPreferencesUtils
                 .getParamSd(USDKGlobalDfineParam.getInstance().getContext(),
